When the activity_identify_status layout and its binding fall out of step, binding fails on the first required view it cannot find. The exception names only that one id. If several views were renamed or removed, each one shows up only after the previous one is fixed and the screen is run again.

Binding should still fail whenever any required view is absent. The exception should list every absent id at once, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so anything that matches on it keeps working.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it assigns the resource id to the local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one result is null. After the block it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: once a lookup fails, none of the later ids is looked up.

That design is why only one problem surfaces per run. Take a layout that lacks both `mIvStatus` and `topBar`. `identity_transfer`, `jump_url` and `mGroupDouble` are found. The `mIvStatus` lookup returns null and the break fires with `id` still holding `R.id.mIvStatus`. The message names only mIvStatus's resource name, in the usual package:type/entry form, and `topBar` is never even queried. Fixing mIvStatus and running again then produces a second failure for `topBar`. The single `int id` slot cannot hold more than one answer, and the control flow ends the search early, so the current shape cannot report more.

I want every lookup to run and every null result to be recorded. A `List<Integer>` of missing ids is enough for that. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById` in exactly the way the file already does. It adds the id to the list when the result is null and returns the result either way. With that helper, each of the eleven lookups becomes one declaration line. The labelled block and the `id` bookkeeping are no longer needed.

After the lookups, `bind` checks whether the list is empty. If it is not, it throws the same exception type, `NullPointerException`, with a message built from the list. Only when the list is empty does it reach the `ConstraintLayout` cast and the constructor call. So the guarantee in the constructor's `@NonNull` parameters holds exactly as it did: no null ever reaches the constructor.

I considered keeping the labelled block and only replacing the breaks with list appends. That would leave `id`, the label and eleven three-line if-blocks in place, each differing only in a name. A helper is the shorter and less error-prone form. A list of ids also fits better than a list of strings. Names are resolved only when an exception is actually built, so a successful bind costs nothing beyond an empty `ArrayList`.

The message needs care. Something may match on "Missing required view with ID: " followed by a single name, whether a test, a crash grouping rule or a person searching logs. So when exactly one id is missing, the new `missingViewsMessage` returns that exact string, built the same way with `concat`. When two or more are missing it returns "Missing required views with IDs: " followed by the resource names, joined with ", ", in lookup order. I use a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform API.

Running the same example through the new code: the lookups for `mIvStatus` and `topBar` both return null and both ids land in the list. The thrown message reads "Missing required views with IDs: " followed by mIvStatus's name, ", ", and topBar's name. For a layout that lacks only `jump_url`, the message is "Missing required view with ID: " plus jump_url's resource name. That is character for character what the current code produces.

One behaviour shifts, and I want to state it honestly. `findChildViewById` is generic, so the checkcast to `SleTextButton`, `Group` and so on happens where the result is assigned. Today, if an early view is missing, a later view with the right id but the wrong class is never looked up and never cast. After the change every lookup runs, so a wrong-typed later view can surface as a `ClassCastException` before the missing-view exception is built. That only happens in a layout that is already broken twice over, and naming a real type mismatch sooner is arguably better. Still, it is worth knowing that the exception type can differ in that doubly broken case.

The order of lookups stays as it is, from `identity_transfer` through `topBar`. This matters because the multi-id message promises lookup order, and a test will rely on that. The cast of `rootView` to `ConstraintLayout` still runs only after all children are found. I keep the comment that says so, since the new lines around it still make it true.

`inflate` needs nothing new. It still inflates without attaching, optionally adds the root to the parent, and hands the root to `bind`. The Kotlin activity passes `IdentifyStatusBinding::inflate` to its base class, and that reference resolves to the same overloads with the same signatures. It keeps compiling and keeps receiving a fully bound object. Public field names, the constructor and `getRoot` are untouched.

Two comments become false and must change. The file header says the lookup stops at the first absent id and throws an exception naming it. The comment inside `bind` walks through the break-based example. I rewrite the header to say that every lookup runs and the exception names all absent ids in lookup order. I replace the in-method comment with one that describes the collecting list.

For imports, the list needs `java.util.ArrayList` and `java.util.List`. The helper's return type is annotated `@Nullable`, which needs `androidx.annotation.Nullable` next to the existing `NonNull` import. The `@Nullable` is accurate, because the helper really returns null for a missing view. The check on the list is what keeps those nulls away from the constructor.

A test should inflate or construct a root that lacks two required children and assert the exact multi-id message, with the names in lookup order. A second case should drop a single child and assert that the message equals the single-view text exactly. A third should build a root with every child present and confirm that `bind` returns a binding whose fields are the matching views. That last case guards against a swapped pair of same-typed arguments, which the constructor comment already warns about.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_identify_status layout, built through the
  * same path used by the other bindings: inflate creates the tree and bind looks up each required
- * child. The binding is constructed only if every lookup succeeds. Otherwise the lookup stops at
- * the first absent id and throws an exception naming it. The root is typed as ConstraintLayout,
+ * child. The binding is constructed only if every lookup succeeds. Otherwise every lookup still
+ * runs and one exception names all absent ids in lookup order. The root is typed as ConstraintLayout,
  * which bind's final cast requires of the layout's top element.
  */
 package app.ui.binding;
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +24,9 @@
 import com.belletor.silhouette.widget.button.SleTextButton;
 
 import pro.talnolio.widget.module.TopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IdentifyStatusBinding implements ViewBinding {
   @NonNull
@@ -118,87 +122,65 @@
 
   @NonNull
   public static IdentifyStatusBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Any null lookup jumps past the return to the error path. For example, if mIvStatus is
-    // missing, identity_transfer, jump_url and mGroupDouble are found first, then the break leaves
-    // id set to mIvStatus's id, and the later ids such as topBar are never looked up.
-    missingId: {
-      id = R.id.identity_transfer;
-      SleTextButton identityTransfer = ViewBindings.findChildViewById(rootView, id);
-      if (identityTransfer == null) {
-        break missingId;
+    // Every lookup runs, and each one that comes back null adds its id here in lookup order, so a
+    // layout with several absent views is reported in full by one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SleTextButton identityTransfer = findRequired(rootView, R.id.identity_transfer, missingIds);
+    SleTextButton jumpUrl = findRequired(rootView, R.id.jump_url, missingIds);
+    Group mGroupDouble = findRequired(rootView, R.id.mGroupDouble, missingIds);
+    ImageView mIvStatus = findRequired(rootView, R.id.mIvStatus, missingIds);
+    SleTextButton mTvNextBack = findRequired(rootView, R.id.mTvNextBack, missingIds);
+    SleTextButton mTvNextOperator = findRequired(rootView, R.id.mTvNextOperator, missingIds);
+    SimpleSleTextButton mTvReason = findRequired(rootView, R.id.mTvReason, missingIds);
+    SleTextButton mTvSingleBack = findRequired(rootView, R.id.mTvSingleBack, missingIds);
+    SimpleSleTextButton mTvStatus = findRequired(rootView, R.id.mTvStatus, missingIds);
+    SleTextButton mTvStatusBg = findRequired(rootView, R.id.mTvStatusBg, missingIds);
+    TopBar topBar = findRequired(rootView, R.id.topBar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast runs only after every child is found; a root that is not a ConstraintLayout
+    // throws ClassCastException here.
+    return new IdentifyStatusBinding((ConstraintLayout) rootView, identityTransfer, jumpUrl,
+        mGroupDouble, mIvStatus, mTvNextBack, mTvNextOperator, mTvReason, mTvSingleBack, mTvStatus,
+        mTvStatusBg, topBar);
+  }
+
+  /**
+   * Looks up one required child. A null result is recorded in missingIds and returned as is; bind
+   * checks the list before any view is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view is reported as "Missing required view with ID: " and its resource name.
+   * Several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.jump_url;
-      SleTextButton jumpUrl = ViewBindings.findChildViewById(rootView, id);
-      if (jumpUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.mGroupDouble;
-      Group mGroupDouble = ViewBindings.findChildViewById(rootView, id);
-      if (mGroupDouble == null) {
-        break missingId;
-      }
-
-      id = R.id.mIvStatus;
-      ImageView mIvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (mIvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvNextBack;
-      SleTextButton mTvNextBack = ViewBindings.findChildViewById(rootView, id);
-      if (mTvNextBack == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvNextOperator;
-      SleTextButton mTvNextOperator = ViewBindings.findChildViewById(rootView, id);
-      if (mTvNextOperator == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvReason;
-      SimpleSleTextButton mTvReason = ViewBindings.findChildViewById(rootView, id);
-      if (mTvReason == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvSingleBack;
-      SleTextButton mTvSingleBack = ViewBindings.findChildViewById(rootView, id);
-      if (mTvSingleBack == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvStatus;
-      SimpleSleTextButton mTvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (mTvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvStatusBg;
-      SleTextButton mTvStatusBg = ViewBindings.findChildViewById(rootView, id);
-      if (mTvStatusBg == null) {
-        break missingId;
-      }
-
-      id = R.id.topBar;
-      TopBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child is found; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
-      return new IdentifyStatusBinding((ConstraintLayout) rootView, identityTransfer, jumpUrl,
-          mGroupDouble, mIvStatus, mTvNextBack, mTvNextOperator, mTvReason, mTvSingleBack, mTvStatus,
-          mTvStatusBg, topBar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the id of the lookup that failed, and it is converted to its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
